On the QR code charging screen, scanning a connector code that is already in the input field never triggers another check. If the connector was unavailable or the check failed, a driver who scans the same code again gets no reaction and has to find the approve button instead.

Scanning a turned-down code again should repeat the check once the code has been out of the camera's view for about three seconds. Holding the camera on the code must not cause repeated requests or messages. Codes that were accepted, or typed but not submitted, should behave as they do today.

The scan branch of onEventReceive decides whether to check a code with one comparison: qrCode against the text of etCodeInput. If they differ, the code goes to the server. If they match, it does not, and the comment above the condition states this with the example of scanning "A1" twice and sending one request. The rule stops a camera that keeps reading the same sticker from flooding the server, but it takes no account of how the first check ended.

That matters after a refusal. Suppose "A1" is scanned, the server says the connector is not available, and the driver waits for the other car to leave before scanning "A1" again. The field still holds "A1", so the comparison is false and nothing is sent. The same happens when the check itself fails, perhaps because of a weak connection in a car park. On a screen built around scanning, a second scan with no response looks like a broken reader.

Dropping the comparison altogether is not an option. The reader is probably restarted as soon as a check is turned down, so a phone still pointed at the sticker would read it again at once and start a loop of requests and messages. A plain cooldown counted from the server's answer only slows that loop down, because a camera resting on the code would still send a request each time the cooldown ran out. What separates a deliberate second scan from a lingering one is that the code leaves the view and comes back.

So I measure the gap since the code was last seen. mRejectedCodeSeenTime holds the moment of the latest sighting and is null when no repeat is allowed. isRejectedCodeBackInView returns false for null. Otherwise it stores the current time and reports whether at least REJECTED_CODE_GAP_MS, which is 3000 milliseconds, has passed since the previous sighting. Because every repeated scan moves the stored time forward, a steadily held camera never reaches the limit as long as its reads arrive less than three seconds apart.

With values: "A1" is refused at 10,000 ms on the elapsed clock. Scans of "A1" at 10,500 and 11,000 send nothing under the present condition, and nothing under the new one either, since each gap is 500 ms. If the driver lowers the phone and scans "A1" again at 15,000, the present condition still sends nothing, while the new one sees a gap of 4,000 ms and lets the check through. A scan of "B2" differs from the field, so it passes on the first half of the condition in both cases, and the time is not consulted.

The time is set when the CHECK_CONNECTOR response arrives, not when the request goes out. Otherwise a check that takes four seconds would make the first read after the answer look like a return. I compute isConnectorAvailable once, before the branch on success, so a failed request and an unavailable connector both start the count, and a null availability still counts as unavailable. An accepted code leaves the time null on purpose: someone who backs out of the payment step while facing the same sticker should not be thrown straight into it again.

Two places have to clear the time. sendCheckConnectorRequest does so because a driver can also retry by button, and a scan arriving during that pending request must not send a second one. The text watcher does so because a changed field no longer holds the code that was refused. A code that is typed but never submitted therefore keeps today's behaviour when it is scanned. A repeated check takes the same path as a new code, whose comment says that setText fires the text watcher, so an old invalid-code message is hidden before the new answer comes.

The keyboard needs one more rule. Scans are dropped while mIsKeyboardVisible is true, so a code that was typed, submitted and refused could go without a recorded sighting for a long time. If the keyboard then closed with the camera on that same code, the first scan would look like a return. onKeyboardVisibilityChange therefore restarts the count on closing, but only when a refused code is being tracked. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the gap.

One limit remains. If a refusal message is still on screen and the driver points the phone away and back, a second check can start behind it. A different code can probably do that already, so I accept it. Callers are unaffected: MainActivity opens the screen through start(activity), and that signature stays as it is.

Tests should pin down the gap from both sides: no second request while scans of a refused code arrive closer together than 3000 ms, and exactly one once the gap reaches that value. They should also cover a failed check as well as an unavailable connector, an accepted code that is scanned again without effect, an edited field, a repeat scan during a pending retry, and the keyboard closing on a refused code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -46,8 +47,15 @@
 
     private lateinit var mPermissionManager: PermissionManager
 
+    // When the code in the field was last seen after its check was turned down, in elapsed
+    // realtime. Null means that scanning the same code again must not repeat the check.
+    private var mRejectedCodeSeenTime: Long? = null
+
     companion object
     {
+        // How long a turned-down code must be out of view before scanning it repeats the check.
+        private const val REJECTED_CODE_GAP_MS = 3000L
+
         fun start(activity: Activity)
         {
             val intent = Intent(activity, ChargeQrCodeActivity::class.java)
@@ -111,6 +119,11 @@
 
     private fun onKeyboardVisibilityChange(isKeyboardVisible: Boolean) {
         mIsKeyboardVisible = isKeyboardVisible
+        // Scans are dropped while typing, so that time must not count as the code being out of
+        // view.
+        if (!isKeyboardVisible && mRejectedCodeSeenTime != null) {
+            mRejectedCodeSeenTime = SystemClock.elapsedRealtime()
+        }
         // Typing mode swaps the QR area for a spacer, and closing the keyboard swaps them back.
         binding.vSpace.visibility = if (isKeyboardVisible) View.VISIBLE else View.GONE
         binding.llQr.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
@@ -139,10 +152,16 @@
 
         if (apiEndpoint == ApiEndpoint.CHECK_CONNECTOR)
         {
+            // Comparing with true treats a null availability the same as unavailable.
+            val isConnectorAvailable = success && (response as CheckConnectorResponse).isAvailable == true
+
+            // Counted from the answer and not from the request, so a slow check does not look like
+            // the code having left the view.
+            mRejectedCodeSeenTime = if (isConnectorAvailable) null else SystemClock.elapsedRealtime()
+
             if (success)
             {
-                // Comparing with true treats a null availability the same as unavailable.
-                if ((response as CheckConnectorResponse).isAvailable == true)
+                if (isConnectorAvailable)
                 {
                     // Sends the same trimmed text the request used; the button stays disabled from
                     // sendCheckConnectorRequest until the delayed refresh one second later.
@@ -239,9 +258,11 @@
                 if (!mIsKeyboardVisible)
                 {
                     val qrCode = arguments[0] as String
-                    // A repeat of the code already in the field is not sent again. For example,
-                    // scanning "A1" twice sends one request, then scanning resumes.
-                    if (qrCode != binding.etCodeInput.text.toString())
+                    // A repeat of the code already in the field is sent again only if its check was
+                    // turned down and it has been out of view since. For example, holding the
+                    // camera on a refused "A1" sends nothing more, while coming back to it after
+                    // four seconds sends a second request.
+                    if (qrCode != binding.etCodeInput.text.toString() || isRejectedCodeBackInView())
                     {
                         // setText fires the text watcher, which enables the button, and the
                         // following send disables it again.
@@ -278,6 +299,9 @@
         override fun afterTextChanged(s: Editable?) {
             binding.tvInvalidCodeMessage.setGone()
 
+            // The field no longer holds the code that was turned down.
+            mRejectedCodeSeenTime = null
+
             refreshButton()
         }
     }
@@ -288,8 +312,23 @@
         binding.btnApprove.isEnabled = binding.etCodeInput.text.toString().trim().isNotEmpty()
     }
 
+    // Called for a scan that repeats the code in the field. Each call restarts the count, so a
+    // camera held on the code never reaches the gap.
+    private fun isRejectedCodeBackInView(): Boolean
+    {
+        val lastSeenTime = mRejectedCodeSeenTime ?: return false
+        val currentTime = SystemClock.elapsedRealtime()
+
+        mRejectedCodeSeenTime = currentTime
+
+        return currentTime - lastSeenTime >= REJECTED_CODE_GAP_MS
+    }
+
     private fun sendCheckConnectorRequest()
     {
+        // A scan of the same code must not send a second request while this one is pending.
+        mRejectedCodeSeenTime = null
+
         // Disabled to block double submits; onApiResponseReceive re-enables it through
         // refreshButton.
         binding.btnApprove.isEnabled = false
